The welcome screen asks the window to lay out full screen behind the status and navigation bars, but nothing then keeps its own content out from under those bars. On phones with a tall status bar, a notch or gesture navigation, the title can sit beneath the status bar and the button can sit beneath the navigation bar. This is the first thing a new user sees. The screen's background should still reach behind the bars, while the title, description and button stay fully visible and tappable. They should also stay correctly placed after rotation or when the bars change size.

In onCreate the activity inflates R.layout.opening_screen and sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The comment there says this lets content draw under the status bar with steady insets. That is half of the edge-to-edge contract. The window now stops reserving room for the status bar, but nothing in this activity reads the insets the system reports. The layout is therefore measured as if the bars did not exist. Whatever is at the top of the layout, probably the title, starts at pixel zero under the status bar. With stable layout on devices that draw content behind the navigation bar, the bottom of the screen, where the Get Started button that calls onButtonClicked probably lives, can end up under it as well.

The goal is to keep the full-screen look and let the layout's background run behind the bars, while pushing the visible widgets inward by exactly the size of the bars. The natural place for that is the root of the inflated layout. Padding the root moves its children without shrinking the area its background paints. I reach the root as the first child of the android.R.id.content container. That avoids depending on an id the layout file may or may not declare, since setContentView always places the inflated root there.

I considered dropping LAYOUT_FULLSCREEN instead, or padding the content container itself. Dropping the flag changes the look the screen was built for. Padding the content container would push the layout's own background inside the bars too, which gives the same result as not going full screen. Setting android:fitsSystemWindows in the layout is another option, but that lives outside this class. It also does not let me control how the root's own declared padding combines with the insets. An OnApplyWindowInsetsListener on the root keeps the whole behaviour in the activity that chose the flags in the first place.

The listener can be invoked several times: on the first layout, after rotation, when the keyboard or bars change, and on multi-window resizes. If it simply added the insets to the current padding, each pass would push the content further in. So I capture the root's declared padding once, in four new fields, before installing the listener. Each pass then sets padding to that base plus the current system window insets. After installing the listener I call requestApplyInsets, because the first inset dispatch may already have happened by the end of onCreate.

An example with plain numbers: suppose the root declares 16 pixels of top padding and the status bar inset is 63 pixels. Today the top padding stays 16, so the title begins 47 pixels inside the status bar area. With the listener the top padding becomes 79, and the title starts 16 pixels below the bar, as the layout intended. If a second dispatch arrives with the same insets, the padding is computed again from the stored 16 and stays 79, not 142. Side insets in landscape, for example 126 pixels on the left with a three-button navigation bar, go into left padding the same way.

The listener returns the insets with the system window part consumed. Children of the root then do not apply the same insets a second time if any of them happens to fit system windows. Padding is already handled once at the root, so consuming there is the safer choice.

For edge cases, setOnApplyWindowInsetsListener, WindowInsets and requestApplyInsets only exist from API 20 on. I guard the new method on Build.VERSION_CODES.KITKAT_WATCH and return early below that, leaving the old behaviour untouched on those releases. I do not know the project's minimum SDK for certain, so the guard costs little either way. I also return early if the content container is missing or empty. That should not happen after setContentView, but a null root here would crash the welcome screen for no benefit. The title and description logic driven by mIsNewUser is unaffected: it only sets text on the same views, and their position is what changes.

Other files need nothing new. MainActivity starts this activity with a plain Intent, and the test harness opens it by class. Neither depends on the layout's padding. The public members onButtonClicked, validationStarted and validationFinished keep their signatures and behaviour. The top-of-file description and the comment beside the system UI flags need to say that the root is now padded by the insets, so they stay true.

A test should dispatch WindowInsets with a known top and bottom system window inset to the root of the started activity. It should then check that the root's padding equals the declared padding plus those insets. It should dispatch the same insets a second time and check that the padding has not grown. A check that the title and description text still follow the search history state for both new and returning users would confirm nothing else moved.

@@ -1,13 +1,17 @@
 /*
  * A welcome screen that picks its title and description by whether the data store has any search
  * history, and closes itself when its button is tapped. The window is laid out full screen, behind
- * the system bars.
+ * the system bars, and the layout root is padded by the system bar insets so its content stays clear
+ * of them while its background still reaches behind them.
  */
 package com.caldanor.estimateon.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.microsoft.appcenter.analytics.Analytics;
@@ -23,6 +27,15 @@
      * True when the data store reports no search history. It is decided once, in onCreate.
      */
     private boolean mIsNewUser;
+
+    /**
+     * Padding the layout root declares for itself, captured once before system bar insets are added
+     * on top of it, so repeated inset passes do not keep growing it.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
 
     /**
      * Logs a named analytics event and then finishes this activity.
@@ -49,8 +62,10 @@
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // Stable plus fullscreen layout flags let the content draw under the status bar while
-        // keeping insets steady as the bars show or hide.
+        // keeping insets steady as the bars show or hide. The layout root is then padded by those
+        // insets so the title, description and button are not covered by the bars.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemBarInsets();
 
         TextView description;
 
@@ -76,6 +91,37 @@
         }
     }
 
+    /**
+     * Pads the root of the opening screen layout by the system bar insets on top of its own padding,
+     * so its children stay clear of the status and navigation bars while the root's background
+     * still draws behind them. Does nothing before API 20, where window insets cannot be listened to.
+     */
+    private void applySystemBarInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        mBasePaddingLeft = root.getPaddingLeft();
+        mBasePaddingTop = root.getPaddingTop();
+        mBasePaddingRight = root.getPaddingRight();
+        mBasePaddingBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(mBasePaddingLeft + insets.getSystemWindowInsetLeft(),
+                        mBasePaddingTop + insets.getSystemWindowInsetTop(),
+                        mBasePaddingRight + insets.getSystemWindowInsetRight(),
+                        mBasePaddingBottom + insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        root.requestApplyInsets();
+    }
+
     public void validationFinished() {}
 
     public void validationStarted() {}
